The deduplication visitor for 3D meshes always folds all four state components together: material, transform, geometry and render state. Sometimes that is not wanted. A typical case is a scene where transforms are changed per mesh after the pass. Once two meshes share one transform instance, changing it for one moves the other. Today the only way around this is to skip the visitor entirely. Callers should be able to choose which components take part in the pass. By default every component still takes part, so existing behaviour is unchanged.

Today visitEffect runs the same routine on every mesh it visits. It takes each non-null component in turn (material, transform, geometry, render state) and passes it through copyInto with that component's own Itemset. If the result is a different instance, it writes it back through the matching setter. Material and render state are compared with the prototypes taken from the resources object, so one equal to the prototype becomes null. Transform and geometry have no default, so they are only ever interned. Nothing in the class can turn any of this off.

Sharing is fine for values that are only read. It is risky for values that are likely to be changed per mesh later. Take two meshes A and B whose transforms are equal but are different objects. After A is visited, its transform is the first in transformBuffer and gets bit 8. When B is visited, EntityUtil.intern returns A's instance and B.setTransform receives it. From then on both meshes hold one object, so moving one moves the other. The same applies to geometry. The class has no way to say "leave transforms alone". A caller who needs that has to give up material and render state sharing as well.

What I want is a component mask on the visitor. I add four public bit constants, SYNC_MATERIAL, SYNC_TRANSFORM, SYNC_GEOMETRY and SYNC_RENDER_STATE, plus SYNC_ALL as their union. A components field starts at SYNC_ALL, with a setter and a getter. Because the field is initialised where it is declared, the constructor stays as it is. The factory path in the resources class, which only calls new Mesh3DSync(this), keeps getting a visitor that behaves exactly as today.

I also considered other shapes. Constructor flags would be one. Four booleans would be another. A second constructor would break nothing, but it would force the choice at creation time. The factory path creates the visitor without knowing the caller's intent, so a setter used after creation fits better. A bit mask keeps one field, and it mirrors how the file already marks entities, with setBits(8) on the LabeledEntity. Four separate booleans would each need their own accessor pair for no benefit. Using a mask also means the check in visitEffect is one small private helper, syncs, which I use in all four places.

In visitEffect each component's guard becomes "not null and selected". An excluded component is skipped entirely. It is not compared with the prototype, it is not interned, its set does not grow, bit 8 is not set on it, and its setter is not called. That matters for render state and material too. Today a material equal to materialFactory is replaced by null. With SYNC_MATERIAL cleared it keeps its own instance, which is the point of opting out. super.visitEffect still runs first and unconditionally, so traversal does not depend on the mask. The existing comment about defaults, which says transform and geometry are never nulled, stays true. I add a short note that excluded components are left untouched.

For the setter, I mask the argument with SYNC_ALL instead of throwing. The file has no error handling anywhere, and an unknown bit has no meaning to ignore loudly. So setComponents(16) yields 0: nothing is deduplicated, but the visit still walks the tree. setComponents(SYNC_ALL & ~SYNC_TRANSFORM) yields 13. The buffers themselves are not cleared when the mask changes. Clearing them would be a separate concern. If a component is switched back on, it continues to intern against the instances collected earlier, which is what happens today across visits anyway.

Here is a concrete run with meshes A and B whose transforms and materials are equal to each other, neither equal to the prototype. With the default mask of 15, B ends up with A's transform and A's material, exactly as now. After setComponents(SYNC_ALL & ~SYNC_TRANSFORM), B ends up with A's material but keeps its own transform. transformBuffer stays empty, and neither transform receives bit 8. Now take a render state equal to stateFactory with the mask set to SYNC_TRANSFORM only. Today it becomes null. With the new code it is kept unchanged, and only the transform is shared.

The class header comment describes the pass as deduplicating "the state components" of every mesh. I extend it to say that the set of components can be chosen and that all four are chosen by default. That way the header stays accurate.

A test should pin down several things. First, a fresh visitor reports SYNC_ALL and shares all four components as before. Second, clearing one bit leaves that component's instance identical (same reference) while the others are still shared. Third, a prototype-equal material or render state is only nulled when its bit is set. Fourth, bits outside SYNC_ALL are dropped by the setter. Fifth, re-enabling a component after a pass without it still interns against the earlier instances.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates the state components of each visited BaseMesh3D, so that equal components end up
  * shared. A component equal to the renderer's prototype is replaced by null, and any other is
- * swapped for the first equal instance kept in that component's own set.
+ * swapped for the first equal instance kept in that component's own set. Which of the four
+ * components take part can be chosen with setComponents; by default all of them do.
  */
 package app.scene.node3d.state;
 
@@ -14,6 +15,14 @@
 
 public class Mesh3DSync extends EffectVisitor {
 
+	/** Component bits for setComponents. */
+	public static final int SYNC_MATERIAL = 1;
+	public static final int SYNC_TRANSFORM = 2;
+	public static final int SYNC_GEOMETRY = 4;
+	public static final int SYNC_RENDER_STATE = 8;
+	public static final int SYNC_ALL = SYNC_MATERIAL | SYNC_TRANSFORM | SYNC_GEOMETRY | SYNC_RENDER_STATE;
+
+	private int components = SYNC_ALL;
 	private final Material3D materialFactory;
 	private final RenderState3D stateFactory;
 	private Itemset materialBuffer;
@@ -29,6 +38,20 @@
 		transformBuffer = new Itemset(16, 16);
 		geometryBuffer = new Itemset(16, 16);
 		stateBuffer = new Itemset(16, 16);
+	}
+
+	// Selects the components deduplicated on later visits; bits outside SYNC_ALL are ignored.
+	// The sets already collected are kept, so a component switched back on still meets them.
+	public void setComponents(int mask){
+		components = mask & SYNC_ALL;
+	}
+
+	public int getComponents(){
+		return components;
+	}
+
+	private boolean syncs(int component){
+		return (components & component) != 0;
 	}
 
 	// returns null when the value equals the default, else the shared instance from the set
@@ -51,7 +74,9 @@
 		BaseMesh3D cur = (BaseMesh3D)pm;
 
 		Material3D mtl = cur.material;
-		if(mtl != null){
+		// A component whose bit is not selected is left exactly as it is: it is neither nulled,
+		// interned nor marked.
+		if(mtl != null && syncs(SYNC_MATERIAL)){
 			// Material and render state use the prototypes as defaults, and transform and geometry
 			// use none, so those two are never nulled.
 			mtl = (Material3D)copyInto(materialBuffer, mtl, materialFactory);
@@ -60,18 +85,18 @@
 			if(mtl != cur.material) cur.setMaterial(mtl);
 		}
 		Transform3D tst = cur.transform;
-		if(tst != null){
+		if(tst != null && syncs(SYNC_TRANSFORM)){
 			tst = (Transform3D)copyInto(transformBuffer, tst, null);
 			if(tst != cur.transform) cur.setTransform(tst);
 		}
 		Orientation3D ort = cur.geometry;
-		if(ort != null){
+		if(ort != null && syncs(SYNC_GEOMETRY)){
 			ort = (Orientation3D)copyInto(geometryBuffer, ort, null);
 			if(ort != cur.geometry) cur.setGeometry(ort);
 		}
 		
 		RenderState3D rst = cur.renderState;
-		if(rst != null){
+		if(rst != null && syncs(SYNC_RENDER_STATE)){
 			rst = (RenderState3D)copyInto(stateBuffer, rst, stateFactory);
 			if(rst != cur.renderState) cur.setRenderState(rst);
 		}
